A client that starts the D2E system through the ControllerServer COM object only learns that the batch file could be launched. If the batch file fails a second later, nothing says so: its exit is never noticed and its output goes only to the server console. Clients need to ask at any time whether the system started last is still running, which exit code it ended with, and what it has recently printed, within a fixed memory limit. The console should also report the end. Starting and the existing console output stay as they are.

The start method runs the batch file with `run.exec`, puts the resulting `Process` into the static `m_jvm`, closes the error stream and returns true. That true means no more than that the operating system accepted the launch. A batch file that cannot find its runtime, or stops on its second command, gives the caller the same answer as one that runs for days.

The only other place here that touches the child is the polling loop, which wakes every 50 ms, checks whether `m_jvm` has bytes waiting, and prints them. It never calls `exitValue`, so the end of the process goes unnoticed. The printed text is not kept either: the `String` is handed to `System.out.println` and is gone. A COM client probably runs in another process and has no sight of that console, so neither the failure nor its explanation reaches it.

What I want is a small view of the child that callers can query: running or not, exit code, recent output. The loop already visits the process twenty times a second at most, so it is the natural place to collect all three. The query methods then only read stored state and return at once, which suits a caller on the far side of a COM call.

The alternative would be a dedicated thread per launch, blocking in `waitFor` and in reads. It would notice the end sooner, but it brings a second kind of thread into a class that already has one with this duty, and it has to be coordinated with the loop that prints. A delay of about 50 ms before an exit is noticed is no burden for something started by a batch file, so I stay with polling.

I also consider offering a way to stop the system and decide against it. `Process.destroy` ends the command interpreter that runs the batch file, but whatever that batch file launched in turn may well survive it. A stop operation that leaves the real system alive would mislead people, and it deserves its own thought.

The order inside one poll matters. If I read the output first and ask for the exit code afterwards, the child can write its last message and exit between the two steps, and a client would see an ended system without the very line that explains it. So `findExitCode` goes first, then the available bytes are read, and only then is `m_exitCode` stored. Whatever the batch file wrote before the observed exit is waiting in the pipe by the time I read it.

For the same reason the running state comes from the stored `m_exitCode` and not from a direct call to `exitValue` in the query. A direct call could be a few milliseconds fresher, but it would report the end before the final output has been collected. The price is that the answer depends on the polling thread being active, which is the same condition under which output is printed today. If a read throws an `IOException`, the end is not recorded in that round; the loop prints the exception as it does now and the next round tries again.

Access from several threads becomes a real concern. The start method and the queries probably run on threads that the COM bridge chooses, while the loop runs on its own. Today `m_jvm` is a plain static field with no synchronization around it. I put the process, exit code and output behind one lock, `m_lock`, so that a new start switches all three together and nobody sees the new process paired with the old exit code. The launch itself stays outside the lock, and the error stream is closed through the local `jvm`, so two overlapping starts cannot close each other's stream.

Printing happens after the lock is released. A console can block a writer, for instance while someone selects text in a Windows console window, and a query should not hang because of that. The read can stay inside the lock because it asks only for bytes that `available` has already reported.

Memory needs a bound, since the child may run for weeks and print all the time. I keep the last 65536 characters in a `StringBuffer` and drop from the front. The tail is the useful part when something has just gone wrong. Suppose a batch file prints 70000 characters: the console still gets all of them, piece by piece, and the kept text is the last 65536, so the first 4464 are gone.

Take a batch file that prints `ready` with a line break and then ends with code 3. With the present lines the caller gets true, the console shows `ready`, and that is the last anyone hears. With the new lines the caller still gets true and the console still shows `ready`, but then also `Batch file ended with exit code 3`. From then on the running query gives false, the exit code query gives 3, and the output query gives `ready` with its line break.

An exit code needs a value for "there is none". Zero means success and -1 is a code that programs really use, so I take `Integer.MIN_VALUE` under the name `NO_EXIT_CODE`. A batch file that ended with exactly that number would look as if it were still running, which I accept as remote. Before any start, `m_jvm` is null, so the running query gives false, the exit code query gives `NO_EXIT_CODE` and the output is empty. A start that fails before or during `exec` leaves the recorded state of the previous system alone.

Two existing traits stay. The loop follows only the process started last, so a second start moves the view to the new child, and the comment on the start method now says so. Reading also goes on after the batch file has ended, because a program it left in the background may share its output pipe, and today such output is still printed. The comparison with the stored `m_exitCode` makes sure the end is announced once and not on every later round.

A test should use a short batch file that prints a line and exits with a known code, wait until the running query turns false, and then check the code and the complete output at once, which pins down the ordering. A second case should print more than the limit and expect exactly the last 65536 characters. A third should start another batch file after the first has ended and expect the old output and exit code to be gone, and a start with a missing path should return false and leave the recorded state untouched.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
 *This class is used to start the D2E ControllerServer COM obect in a seperate thread
 *using the JIntegra.Jvm.register method.
 *JIntegra.Jvm.register requires the calling thread to remain active in order for the COM object
 *to remain running once instantiated.  Therefore this thread isolates the Jvm.register call from the thread that might be using the ControllerServer COM object.
+*<p>
+*The same thread watches the batch file started last, so that callers can ask whether it is still
+*running, how it ended and what it has printed.
 */
 public class ControllerServer implements Runnable
 {
@@ -17,14 +21,26 @@
 	 * Appended to the name given on the command line, so "X" registers as "XCSERV".
 	 */
 	public static final String JVM_NAME_SUFFIX = "CSERV";
+	/**
+	 * Reported as the exit code as long as there is none.
+	 */
+	public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+	/**
+	 * Number of characters of output kept for callers; older output is dropped.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 65536;
     /**
      * These fields are static, so every instance shares one batch file, one JVM name and one child
-     * process.
+     * process, together with the exit code and output of that process.
      */
     private static Thread m_serverThread = null;
     private static String m_batchFile = null;
     private static String m_jvmName = null;
     private static Process m_jvm = null;
+    private static int m_exitCode = NO_EXIT_CODE;
+    private static StringBuffer m_output = new StringBuffer();
+    // Guards m_jvm, m_exitCode and m_output, which the polling thread shares with callers.
+    private static final Object m_lock = new Object();
 
 	 public ControllerServer()
 	 {
@@ -73,6 +89,7 @@
 	/**
 	* Starts the D2E system by running the batch file.  An empty argument
 	* keeps the current batch file.
+	* Once started, it is the system that the running state, exit code and output refer to.
 	* @return false if the batch file does not exist or cannot be started
 	*/
 	public boolean startJd2eSystem(String batchFile)
@@ -102,16 +119,115 @@
 				cmds[0] = bat.getAbsolutePath();
 				// The file path is passed as a single array element, so spaces in the path are not
 				// split into separate arguments.
-				m_jvm = run.exec (cmds);
+				Process jvm = run.exec (cmds);
+				
+				synchronized (m_lock)
+				{
+					m_jvm = jvm;
+					m_exitCode = NO_EXIT_CODE;
+					m_output.setLength(0);
+				}
 				
 				//just close the error stream
-				m_jvm.getErrorStream().close();
+				jvm.getErrorStream().close();
 				return(true);
 			}
 			catch (IOException e)
 			{
 				return(false);
 			}
+		}
+	}
+
+	/**
+	* @return true if a batch file was started and the last one has not ended yet
+	*/
+	public boolean isJd2eSystemRunning()
+	{
+		synchronized (m_lock)
+		{
+			return(m_jvm != null && m_exitCode == NO_EXIT_CODE);
+		}
+	}
+
+	/**
+	* @return the exit code of the batch file started last, or NO_EXIT_CODE if it is still
+	* running or none was started
+	*/
+	public int getJd2eExitCode()
+	{
+		synchronized (m_lock)
+		{
+			return(m_exitCode);
+		}
+	}
+
+	/**
+	* @return the most recent output of the batch file started last, complete up to its exit
+	* once it is no longer reported as running
+	*/
+	public String getJd2eOutput()
+	{
+		synchronized (m_lock)
+		{
+			return(m_output.toString());
+		}
+	}
+
+	/**
+	* Prints and keeps new output of the batch file started last and notes when it has ended.
+	*/
+	private static void pollJd2eSystem() throws IOException
+	{
+		String text = "";
+		int exitCode;
+		boolean ended;
+
+		synchronized (m_lock)
+		{
+			if (m_jvm == null)
+			{
+				return;
+			}
+
+			// Looked up before reading, so that the last output is kept before the end is recorded.
+			exitCode = findExitCode(m_jvm);
+			InputStream in = m_jvm.getInputStream();
+			if (in.available() > 0)
+			{
+				// Reads only the bytes already available so the read does not block the
+				// polling loop.
+				byte [] buffer = new byte [in.available()];
+				int count = in.read(buffer);
+				text = new String(buffer, 0, count);
+				m_output.append(text);
+				m_output.delete(0, Math.max(0, m_output.length() - MAX_OUTPUT_LENGTH));
+			}
+			ended = (exitCode != m_exitCode);
+			m_exitCode = exitCode;
+		}
+
+		// Printed outside the lock, so that a blocked console does not hold up callers.
+		if (text.length() > 0)
+		{
+			System.out.println(text);
+		}
+		if (ended)
+		{
+			System.out.println("Batch file ended with exit code " + exitCode);
+		}
+	}
+
+	private static int findExitCode(Process jvm)
+	{
+		try
+		{
+			return(jvm.exitValue());
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// Thrown as long as the process is running.
+			return(NO_EXIT_CODE);
 		}
 	}
 
@@ -132,14 +248,7 @@
                     // Polls every 50 ms; an interrupt during sleep is printed and clears the flag,
                     // so the loop does not end in that case.
                     m_serverThread.sleep(50);
-                    if ((m_jvm != null) && (m_jvm.getInputStream().available() > 0))
-                    {
-                        // Reads only the bytes already available so the read does not block the
-                        // polling loop.
-                        byte [] buffer = new byte [m_jvm.getInputStream().available()];
-                        m_jvm.getInputStream().read(buffer);  
-                        System.out.println(new String(buffer));
-                    }
+                    pollJd2eSystem();
 
                 }
                 catch (InterruptedException e)
